Every connectivity broadcast calls every listener, even when nothing has changed, for example repeated system broadcasts or a forced recheck. Callers that only care about real transitions have to de-duplicate themselves. An opt-in mode is wanted that calls listeners only when the connected state or network type actually differs.

Today onReceive re-reads the network through NetworkChecker on each matching action, stores the result in the static isConnectedState and networkType, and then calls notifyListeners without any condition. The existing comment says so plainly. Android can deliver the connectivity action several times for one logical change, and sendConnectivityChange deliberately triggers the same path. So a listener that reloads data or shows a toast in onNetConnected does that work again for no reason. The static fields already remember what was last reported, but onReceive overwrites them before anything compares against them.

I want to keep the current behaviour as the default, because existing listeners may rely on being called on every broadcast, for example after sendConnectivityChange. So I add a static flag with a setter, in the same style as the other static entry points like addListener. Moving the filtering into each listener would repeat the comparison everywhere. Filtering inside notifyListeners would need the previous values passed in. Capturing the old state and type at the top of onReceive keeps the comparison next to the place where the values are overwritten.

One edge case matters. isConnectedState starts false, so if the first broadcast reports "disconnected", a plain comparison would see no change and swallow the first notification. A second flag, hasReceivedState, treats the first handled broadcast as a change no matter what it says. networkType is only written while connected, so a disconnected-to-disconnected broadcast compares as unchanged, which is what I want. The type is compared with !=, which is correct if NetworkType is an enum, as it probably is. The comment above notifyListeners is now false and needs mending.

Two examples with the option on. The state goes connected on WIFI, then another broadcast arrives still connected on WIFI. Today both broadcasts call onNetConnected. With the option, only the first does. Connected on WIFI followed by connected on a mobile type still notifies, because the type differs. With the option off, every broadcast still notifies exactly as before. A test should cover the first disconnected broadcast being delivered, a repeated identical broadcast being suppressed only when the flag is set, and a type change always being delivered.

@@ -29,6 +29,19 @@
      */
     private static boolean isConnectedState;
     private static ArrayList<NetStateListener> listeners = new ArrayList<NetStateListener>();
+    /**
+     * When true, listeners are called only if the connected state or network type differs from
+     * the previous broadcast. Defaults to false, which calls them on every matching broadcast.
+     */
+    private static boolean notifyOnlyOnChange = false;
+    /**
+     * False until the first matching broadcast has been handled, so that one always notifies.
+     */
+    private static boolean hasReceivedState;
+
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
 
     private static BroadcastReceiver getReceiver() {
         // The outer test skips the lock once the instance exists; the inner test stops a thread
@@ -51,6 +64,8 @@
         if (intent.getAction().equalsIgnoreCase(CONNECTIVITY_ACTION) ||
                 intent.getAction().equalsIgnoreCase(SINATA_CONNECTIVITY_ACTION)) {
 
+            boolean wasConnected = isConnectedState;
+            NetworkChecker.NetworkType previousType = networkType;
             if (!NetworkChecker.isNetworkAvailable(context)) {
                 //网络不可用时重置连接状态
                 isConnectedState = false;
@@ -60,9 +75,15 @@
                 networkType = NetworkChecker.getNetworkType(context);
             }
 
-            // Listeners are called on every matching broadcast, even when the state has not
-            // changed.
-            notifyListeners();
+            boolean changed = !hasReceivedState || wasConnected != isConnectedState
+                    || previousType != networkType;
+            hasReceivedState = true;
+
+            // Listeners are called on every matching broadcast unless notifyOnlyOnChange is set
+            // and neither the state nor the type has changed.
+            if (changed || !notifyOnlyOnChange) {
+                notifyListeners();
+            }
         }
 
     }
